On the forgotten-password screen the ID field has no keyboard action. A user who types their ID and presses the keyboard's action key or Enter does not send anything. Depending on how the layout declares the field, they get a line break or the focus moves, and they then have to close the keyboard and find the submit button. The keyboard's action key (or a hardware Enter) should send the request exactly as the submit button does. The keyboard should get out of the way when a request starts and when the screen is left. A repeated key press must not start a second request.

Today setupViews looks up idInput, moves its cursor to the end of any existing text, and then moves on to the buttons. Nothing is attached to the field itself. The only ways to start a request are the button listeners, which are ForgetPwdClickListener instances bound to submitButton, goMainButton and backButton. The IME options and line mode of the field come entirely from the layout, and I have not checked what the layout says. If it leaves the field multi-line, Enter inserts a line break into the ID. If it is single-line with no listener, the framework's default Enter handling probably just moves focus on. Neither of those sends the request.

That is the gap. The screen does one thing, which is to take an ID and submit it, and the field where the ID is typed cannot trigger that one thing. On a phone the soft keyboard usually covers the submit button, so the user has to dismiss it first. The keyboard also stays up after submission, sitting over the progress dialog that setupViews prepares.

I want the new path to behave exactly like a tap on the submit button, not like a parallel copy of it. ForgetPwdClickListener already holds whatever validation and request start-up exists, and it also starts requestThread and sets threadRunning, since onDestroy relies on those. So the keyboard path will call submitButton.performClick(). That runs the listener that is already bound, with the same view, so there is no second place where a request is built. I considered constructing a new ForgetPwdClickListener and calling it directly. That would hand it idInput as the view rather than the button, and the listener probably switches on the view's id, so the call would likely do nothing or the wrong thing. performClick avoids that question entirely.

For the action key to be offered at all, the field has to be single-line. An ID or email address never needs a line break, so I call setSingleLine(true) in code. I also request IME_ACTION_SEND with setImeOptions, because this key starts a network request and "send" describes that better than "done". Both calls override whatever the layout set. I put them before the existing setSelection call so that the cursor placement, and the comment that explains it, still applies to the field's final configuration.

Keyboards report the action in different ways, which is the main edge case. A soft keyboard that honours the request calls onEditorAction with IME_ACTION_SEND and usually a null event. Some keyboards ignore the requested action and report DONE or GO instead, and I accept those too, because on a single-field screen they can only mean "I'm finished". A hardware keyboard, or a soft keyboard that sends a raw Enter, arrives as IME_NULL with a KeyEvent. I recognise that case only when the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, so any other key event is left alone. I keep this classification in its own small method so the listener reads as "is this a submit action, and is it the first one".

The trickier part is that the framework delivers a hardware Enter to the editor-action listener twice, once on key down and once on key up. A held key also produces repeat downs. If I submitted on every call, one press would fire performClick twice, and a held key would fire it repeatedly. So the listener only acts when the event is null, or when it is an ACTION_DOWN with a repeat count of 0. For every other event that is still a submit action, it returns true and does nothing. That consumes the up and the repeats, so they cannot fall through to the default handling and move focus behind the dialog. Anything that is not a submit action returns false, and normal typing is unaffected.

Separately from the key-event filtering, the keyboard path should not start a request while one is already running. threadRunning is the activity's own record of that, and the field comment on requestThread already says a started request sets both. So the keyboard path returns early while threadRunning is true. It also does nothing when submitButton is disabled. If the click listener or handler ever disables the button while a request is pending, the keyboard should not get around that. A disabled button's performClick would probably still call the listener, so the check has to be explicit.

Before performing the click I hide the soft keyboard through InputMethodManager, using the field's window token. The progress dialog then appears over the screen itself rather than over a keyboard that no longer has a use. The helper checks that the manager and idInput are not null so it is safe to call at any point in the lifecycle. That matters because I also call it from onStop, which currently does nothing but call super. Putting the keyboard away when the screen stops covers the Exit menu item, the action-bar back button and the go-main button without touching their handlers. Those paths all end with this activity stopping.

Take an example. The field holds "user@example.com" and the user presses Enter on a hardware keyboard. Under the present lines, no listener exists on the field. If the layout makes it multi-line, the text becomes "user@example.com" followed by a line break. If the layout makes it single-line, focus probably moves to the next view. Either way no request starts and threadRunning stays false. Under the new lines, the field is single-line with the send action. The key-down arrives as IME_NULL with KEYCODE_ENTER, action down and repeat count 0. threadRunning is false and the button is enabled, so the keyboard hides and submitButton.performClick() runs the existing listener exactly once. The matching key-up then arrives, is recognised as a submit action, fails the down-and-first-press test, and is consumed without a second click.

A second example is a soft keyboard that sends IME_ACTION_SEND with a null event while a request is already running because the user tapped the button a moment before. Today nothing happens, because there is no listener. With the change, the action is recognised and the null event passes the first-press test, but submitFromKeyboard sees threadRunning true and returns. The listener still returns true, so the keyboard does not fall back to its own handling.

Several things stay as they are. Every button keeps its listener, and the progress dialog keeps its configuration. onDestroy still only interrupts requestThread when threadRunning is set. The menu handling is unchanged. The only new imports are KeyEvent, EditorInfo and InputMethodManager. The listener is an anonymous TextView.OnEditorActionListener inside the activity, because the activity already imports TextView and the change is confined to this class. The header comment describing the screen gains a sentence about the keyboard path so it stays accurate.

A test should pin down a few behaviours. Dispatching IME_ACTION_SEND with a null event clicks the submit button once. A hardware Enter down and up pair clicks it once, not twice. A repeated down is consumed without a click. DONE and GO are treated like SEND. Nothing happens while threadRunning is true or the button is disabled. Ordinary character keys and other key codes under IME_NULL return false and reach the field. After a keyboard submit the soft keyboard is no longer shown, and stopping the activity hides it as well.

@@ -2,7 +2,9 @@
  * Builds the forgotten-password screen: a custom action bar with a back button, a subject line, a
  * result image, a prompt, an ID input, and submit and go-main buttons. onCreate configures the
  * action bar, and then setupViews looks up the views, binds ForgetPwdClickListener instances and
- * prepares a cancelable progress dialog. onDestroy interrupts requestThread when threadRunning is
+ * prepares a cancelable progress dialog. The ID input also submits from the keyboard's send key or
+ * Enter, through the same path as the submit button, and the soft keyboard is put away when such a
+ * request starts or the screen stops. onDestroy interrupts requestThread when threadRunning is
  * set. The Exit menu item returns to MainActivity with ExitBoca set.
  */
 package app.boca;
@@ -16,9 +18,12 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,9 +72,29 @@
 		promptText = (TextView) findViewById(R.id.tv_ForgetPwd_ID_Prompt);
 
 		idInput = (EditText) findViewById(R.id.et_ForgetPwd_ID_Value);
+		// An ID never needs a line break, and a single-line field lets the keyboard show an action
+		// key instead of inserting one. Send describes a key that starts a request better than done.
+		idInput.setSingleLine(true);
+		idInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		// Moves the cursor to the end of any text already in the field, so typing continues after
 		// it.
 		idInput.setSelection(idInput.getText().length());
+		idInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// A hardware Enter reaches this listener on both key down and key up, and a held key
+				// repeats its down. Only the first down submits; the rest are consumed so they do
+				// not fall through to the default focus handling.
+				if (event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+		});
 
 
 		submitButton = (Button) findViewById(R.id.btn_ForgetPwd_Submit);
@@ -97,6 +122,52 @@
 		// subtitle replaces the literal one set earlier in onCreate.
 		actionBar.setSubtitle(R.string.ForgetPwd_ActionBar_Subtitle);
 
+	}
+
+
+	/**
+	 * Tells whether an editor action from idInput means the user wants to submit. Keyboards that
+	 * ignore the requested send action may report done or go instead, and an Enter key arrives as
+	 * IME_NULL together with its key event.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			int keyCode = event.getKeyCode();
+			return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+		}
+		return false;
+	}
+
+	/**
+	 * Submits the ID from the keyboard exactly as a tap on submitButton would, so the checks and
+	 * the request start-up stay in the ForgetPwdClickListener bound to that button.
+	 */
+	private void submitFromKeyboard() {
+		// While a request is running, a repeated keyboard action must not start another one.
+		if (threadRunning) {
+			return;
+		}
+		// A disabled button is not clicked from the keyboard either.
+		if (!submitButton.isEnabled()) {
+			return;
+		}
+		hideSoftKeyboard();
+		submitButton.performClick();
+	}
+
+	/**
+	 * Puts the soft keyboard away if it is showing for idInput.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && idInput != null) {
+			imm.hideSoftInputFromWindow(idInput.getWindowToken(), 0);
+		}
 	}
 
 
@@ -193,6 +264,8 @@
 
 	@Override
 	protected void onStop() {
+		// Whichever way the screen is left, the keyboard does not stay up for the next one.
+		hideSoftKeyboard();
 		super.onStop();
 	}  // End of onStop()
 
